Visibility callbacks in nested fragments are unreliable. When a parent XFragment's user-visible hint turns false, its child XFragments stay "visible" and never get onXInvisible. When a parent is hidden and shown again, every child is forced to the parent's hidden state, so a child its own parent had hidden reports onXVisible anyway. Both hint and hidden changes are also dispatched twice per event.

A nested fragment should count as visible only when it and every fragment enclosing it are visible. Its own hint and hidden state must never be overwritten, and each real transition should be reported exactly once.

isFragmentVisible will also take enclosing fragments into account.

Today the fragment tracks visibility through three inputs: isResuming, which onResume and onPause maintain; getUserVisibleHint(); and a private hidden field. The private helper trySetVisibility compares the requested direction with isLastVisible and fires onXVisible or onXInvisible when isFragmentVisible agrees. Two recursive helpers, setChildFragmentUserVisibleHint and setChildFragmentHiddenChanged, push hint and hidden changes down to nested XFragment children. Several subclasses lean on these callbacks. The quotation and hen-house fragments override onXVisible and onXInvisible, and the quotation child fragments reload chart data from them. So wrong transitions mean wasted or missing network loads.

The hint propagation does not do what it claims. setChildFragmentUserVisibleHint on a child only calls trySetVisibility(isVisible) on that child. The child's isFragmentVisible then reads the child's own getUserVisibleHint(), which nobody changed. Take a parent inside a ViewPager that is swiped away. The pager sets the parent's hint to false, and the parent correctly reports onXInvisible. Its resumed child, with its own hint true and not hidden, receives trySetVisibility(false). isFragmentVisible still returns true, so nothing fires. The child keeps believing it is on screen, and any refresh logic in it keeps running as if it were.

The hidden propagation has the opposite flaw: it overwrites state. setChildFragmentHiddenChanged assigns this.hidden = hidden on every descendant. Suppose a parent has two children, A shown and B hidden by the parent's own transaction. Hiding the parent sets both to hidden, which is harmless. Showing the parent calls setChildFragmentHiddenChanged(false) on B. B's hidden becomes false, trySetVisibility(true) finds B resumed with a true hint, and B fires onXVisible although it is still hidden. From then on B's flag disagrees with the fragment manager until B's own onHiddenChanged runs again.

Both setUserVisibleHint and onHiddenChanged also call their propagation helper twice, once before and once after the ImmersionProxy call. Because trySetVisibility only acts on transitions, the second call is usually a no-op. It is still a second full tree walk, and it obscures the intent.

The underlying cause is that visibility is modelled as state copied downward. What a child actually needs is to ask upward. A child is visible when it is resumed, its own hint is true, it is not hidden, and its enclosing fragments are visible. So I am making isFragmentVisible the single source of truth with a fourth condition, isParentFragmentVisible. For an XFragment parent, that asks the parent's isFragmentVisible, which already answers for everything above it. For a parent of another type, it checks that fragment's isHidden() and getUserVisibleHint() and keeps walking up. The child's own hint and hidden state are then never touched by anyone but the framework.

With that, the private hidden field is redundant. Fragment.isHidden() already holds the value, and androidx updates it before calling onHiddenChanged. Reading it directly removes the need to store anything in onHiddenChanged. It also removes the reset in onCreateView, where hidden = false was arguably wrong: the hidden state belongs to the fragment, not to its view, and survives view recreation. isLastVisible and isFirst are still reset there, since those describe what has been reported for the current view.

Propagation becomes notification rather than assignment. A new private dispatchVisibilityChanged re-evaluates this fragment through updateVisibility. It then walks the child fragment manager: XFragment children run their own dispatchVisibilityChanged, and other children are descended into so that XFragments nested below a plain Fragment are still reached. setUserVisibleHint, onHiddenChanged, onResume and onPause all call this one method, once each. The two old helpers go away; they are private, so no subclass can depend on them.

I considered keeping the direction argument of trySetVisibility and just fixing the children's inputs. The argument adds nothing once isFragmentVisible is authoritative, though. The only meaningful question is whether the computed value differs from isLastVisible. updateVisibility therefore compares the two and fires on any difference. I also set isLastVisible, and clear isFirst into a local, before invoking the callback. If a subclass changes a hint or hides something from inside onXVisible, the re-entrant evaluation sees the already-updated state and cannot report the same transition twice.

Lifecycle ordering matters for the parent check. In androidx, a fragment's performResume runs onResume before resuming its child manager, and performPause pauses the child manager before running onPause. On resume, the parent becomes visible while its children still have isResuming false. Each child then checks in its own onResume, and by then the parent reports visible. On pause, children already reported invisible before the parent's dispatch reaches them, so they stay quiet. In both orders, every fragment reports each transition once.

Some edge cases. ViewPager often calls setUserVisibleHint before the fragment is attached. isResuming is false then, so nothing fires, and the isAdded check in the child walk avoids getChildFragmentManager, which is unusable before attachment. getParentFragment returns null before attachment, so the parent check is simply true. One limitation remains: a plain Fragment parent whose hint or hidden state changes does not notify the XFragments below it, because it has no hook into this class. They pick up the change at their next own lifecycle event. XFragment-in-XFragment nesting, the case this program probably uses, is fully covered.

Callers will notice that the public isFragmentVisible now returns false for a resumed child whose enclosing fragment is hinted away, where it previously returned true. That is the intended correction. onXVisible still receives isFirst and isViewCreate with the same meaning, and onXInvisible keeps its signature, so subclass overrides compile unchanged. ImmersionProxy still receives every hint and hidden call exactly as before.

Working the two examples through the new lines: with the parent's hint set to false, the parent's updateVisibility computes false and fires onXInvisible. The child then computes isResuming true, its hint true, not hidden, but the parent not visible, so it computes false and fires onXInvisible too. Showing the hidden-child parent again re-evaluates B: B.isHidden() is still true, so B computes false, equal to its isLastVisible, and nothing fires, while A becomes visible and fires onXVisible. Tests should pin both scenarios down. They should also cover a child resumed after its parent, and a callback that re-enters, to confirm each fragment sees exactly one onXVisible and one onXInvisible per transition.

Finally, the comments that describe the old behaviour need to follow. The class header no longer speaks of three inputs and of pushing changes down. The field comment explains that hidden state is read, not copied. The onResume note about setting isResuming first now refers to the re-evaluation rather than trySetVisibility.

@@ -2,9 +2,11 @@
  * Base fragment for the MVP layer. It inflates a ViewBinding from the subclass's generic type,
  * creates and attaches the presenter, optionally registers with EventBus, and forwards lifecycle
  * events to an ImmersionProxy for status-bar handling. onDestroyView tears these down, so each new
- * view builds them again. It also derives one visibility state from three inputs (resumed,
- * user-visible hint, not hidden) and pushes hint and hidden changes down to nested XFragment
- * children. Subclasses see only the transitions, through onXVisible and onXInvisible.
+ * view builds them again. It also derives one visibility state from four inputs (resumed,
+ * user-visible hint, not hidden, and every enclosing parent fragment visible). Whenever one of
+ * them changes, the fragment re-evaluates itself and then every nested XFragment below it, each
+ * against its own state. Subclasses see only the transitions, through onXVisible and
+ * onXInvisible.
  */
 package com.lm.component_base.base.mvp.fragment;
 
@@ -50,13 +52,14 @@
 
     /**
      * isLastVisible is the state last reported to subclasses, so callbacks fire only when it
-     * changes; isFirst stays true until the first onXVisible after a view is created.
+     * changes; isFirst stays true until the first onXVisible after a view is created. The hidden
+     * state is not copied into a field: isHidden() is read directly, so a child never inherits its
+     * parent's hidden flag and never loses its own.
      */
     private boolean isLastVisible = false;
     private boolean isFirst = true;
     private boolean isResuming;
     private boolean isViewCreate = false;
-    private boolean hidden = false;
     public ImmersionBar mImmersionBar;
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
 
@@ -67,10 +70,10 @@
         layoutInflater = inflater;
         isViewCreate = true;
         // Reset for every new view, so a recreated view reports its first visibility again with
-        // isFirst true.
+        // isFirst true. The hidden state belongs to the fragment itself and survives view
+        // recreation, so it is not reset here.
         isLastVisible = false;
         isFirst = true;
-        hidden = false;
         initImmersionBar();
         binding = ViewBindingUtil.inflateWithGeneric(this, getLayoutInflater(), container, false);
         return binding.getRoot();
@@ -202,11 +205,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint goes through this fragment and, recursively, its nested XFragment children, and
-        // visibility is recomputed at each level.
-        setChildFragmentUserVisibleHint(isVisibleToUser);
+        // Only this fragment's own hint changes. Nested XFragments keep their own hints and are
+        // re-evaluated against this fragment's new visibility.
+        dispatchVisibilityChanged();
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
-        setChildFragmentUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -219,9 +221,10 @@
     public void onResume() {
         super.onResume();
         isResuming = true;
-        // isResuming is set before trySetVisibility so that isFragmentVisible sees the resumed
-        // state.
-        trySetVisibility(true);
+        // isResuming is set before the re-evaluation so that isFragmentVisible sees the resumed
+        // state. Child fragments resume after this method returns and check this fragment's
+        // visibility in their own onResume.
+        dispatchVisibilityChanged();
         mImmersionProxy.onResume();
     }
 
@@ -229,7 +232,9 @@
     public void onPause() {
         super.onPause();
         isResuming = false;
-        trySetVisibility(false);
+        // Child fragments pause before this method runs, so they have already reported their
+        // own onXInvisible by the time this fragment does.
+        dispatchVisibilityChanged();
         mImmersionProxy.onPause();
     }
 
@@ -244,9 +249,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setChildFragmentHiddenChanged(hidden);
+        // isHidden() already returns the new value here; nested XFragments keep their own hidden
+        // state and are re-evaluated against this fragment's new visibility.
+        dispatchVisibilityChanged();
         mImmersionProxy.onHiddenChanged(hidden);
-        setChildFragmentHiddenChanged(hidden);
     }
 
     @Override
@@ -255,69 +261,92 @@
         mImmersionProxy.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Called once each time isFragmentVisible turns true, including the case where an enclosing
+     * fragment becomes visible while this one was already resumed, shown and hinted visible.
+     */
     protected void onXVisible(boolean isFirst,boolean isViewCreate) {
         //需要刷新数据的在此处实现
     }
 
+    /**
+     * Called once each time isFragmentVisible turns false, including the case where only an
+     * enclosing fragment was paused, hidden or hinted invisible.
+     */
     protected void onXInvisible() {
     }
 
     /**
-     * Acts only on transitions. When the fragment was last reported visible, a hide request fires
-     * onXInvisible only if isFragmentVisible is now false. When it was last reported invisible, a
-     * show request fires onXVisible only if all three conditions hold. For example, a hint of true
-     * while paused leaves isResuming false, so onXVisible waits for onResume.
-     */
-    private void trySetVisibility(boolean visibility) {
-        if (isLastVisible) {
-            if (visibility) {
-                return;
+     * Recomputes this fragment's visibility and reports a transition to the subclass, then does the
+     * same for every nested XFragment, which may now be visible or invisible because of this one.
+     */
+    private void dispatchVisibilityChanged() {
+        updateVisibility();
+        dispatchChildVisibilityChanged(this);
+    }
+
+    /**
+     * Acts only on transitions: onXVisible fires when isFragmentVisible turns true and onXInvisible
+     * when it turns false. For example, a hint of true while paused leaves isResuming false, so
+     * onXVisible waits for onResume. isLastVisible is updated before the callback, so a callback
+     * that changes visibility again re-enters with the new state and cannot report twice.
+     */
+    private void updateVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == isLastVisible) {
+            return;
+        }
+        isLastVisible = visible;
+        if (visible) {
+            boolean first = isFirst;
+            isFirst = false;
+            onXVisible(first, isViewCreate);
+        } else {
+            onXInvisible();
+        }
+    }
+
+    /**
+     * Walks the child fragments of the given fragment. XFragment children re-evaluate themselves
+     * and their own subtree; other children are passed through so that XFragments nested below
+     * them are still reached.
+     */
+    private static void dispatchChildVisibilityChanged(Fragment fragment) {
+        // getChildFragmentManager is only usable once the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment childFragment : fragment.getChildFragmentManager().getFragments()) {
+            if (childFragment instanceof XFragment) {
+                ((XFragment) childFragment).dispatchVisibilityChanged();
+            } else {
+                dispatchChildVisibilityChanged(childFragment);
             }
-            if (!isFragmentVisible()) {
-                onXInvisible();
-                isLastVisible = false;
+        }
+    }
+
+    public boolean isFragmentVisible() {
+        // The fragment is visible only when it is resumed, its user hint is true, it is not hidden
+        // and every fragment that encloses it is visible as well.
+        return isResuming && getUserVisibleHint() && !isHidden() && isParentFragmentVisible();
+    }
+
+    /**
+     * An XFragment parent answers for itself and everything above it. A parent of another type
+     * only contributes its hint and hidden state, and the walk continues above it.
+     */
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof XFragment) {
+                return ((XFragment) parent).isFragmentVisible();
             }
-        } else {
-            if (!visibility) {
-                return;
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
             }
-            if (isFragmentVisible()) {
-                onXVisible(isFirst,isViewCreate);
-                isLastVisible = true;
-                isFirst = false;
-            }
-        }
-    }
-
-    public boolean isFragmentVisible() {
-        // The fragment is visible only when it is resumed, its user hint is true and it is not
-        // hidden.
-        return isResuming && getUserVisibleHint() && !hidden;
-    }
-
-    private void setChildFragmentUserVisibleHint(boolean isVisible) {
-        trySetVisibility(isVisible);
-        if (isAdded()) {
-            for (Fragment childFragment : getChildFragmentManager().getFragments()) {
-                // Children that are not XFragments are skipped and receive no propagation.
-                if (childFragment instanceof XFragment) {
-                    ((XFragment) childFragment).setChildFragmentUserVisibleHint(isVisible);
-                }
-            }
-        }
-    }
-
-    private void setChildFragmentHiddenChanged(boolean hidden) {
-        // hidden is stored before trySetVisibility so that isFragmentVisible reads the new value.
-        this.hidden = hidden;
-        trySetVisibility(!hidden);
-        if (isAdded()) {
-            for (Fragment childFragment : getChildFragmentManager().getFragments()) {
-                if (childFragment instanceof XFragment) {
-                    ((XFragment) childFragment).setChildFragmentHiddenChanged(hidden);
-                }
-            }
-        }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
